An entry in this map has no age of its own. The hour belongs to the whole map, and every getItem or put restarts it, so in a map that is read regularly a value stored this morning is still served tonight. Code creating a map should be able to say how long a single entry may live after it was last stored. Past that age, get, getItem, getItems and containsKey should treat it as absent, and removeExpired should drop it while leaving fresher entries alone. Maps created without such a limit must behave exactly as now.

The lifetime in this class is a property of the map, not of what is in it. The class comment says it plainly: the map counts as expired once an hour passes without a touch, and getItem, getItems, put, putAll and putByKeyField all call touch. Reading one key therefore extends the life of every other key, and storing one value makes all the old ones look young again.

That suits data that is loaded and dropped as one set. It suits a cache keyed by id much less, because there each value arrives at its own moment. ProfileRepository uses the map in that way: it stores a profile under its id with put and looks profiles up with getItem. A profile that is asked for often is exactly the one that never gets refreshed through expiry, since asking for it is what keeps the map alive.

Take a value stored at time 0 and read with getItem every 30 minutes. Each read calls touch, so the map never goes an hour without one, and removeExpired, which only acts when isExpired is true, passes over it. After three hours, at 10,800,000 ms, getItem still returns the object from time 0. No sweep helps, because the only thing a sweep can do today is reset a whole map, and this map does not qualify.

The cheapest idea is to stop calling touch from getItem. I reject it, because it changes the rule for every existing map and still leaves one clock for all entries: a put of an unrelated key would go on refreshing the old value. Shortening the hour has the same flaw. What is missing is a date per entry, so I keep a second map from key to store date beside the items.

The other shape would be to wrap each value in a small holder with its date. I do not want that here, since entrySet, values, keySet and the iterator hand out the backing map's own views. With holders inside, each of those except keySet would need a translating view to keep its type and its write-through behaviour. A parallel map leaves the stored values and those views as they are.

The limit has to be a choice made by whoever creates the map. ConversationUpdates extends this class and overrides reset, calling super.reset() from it, so it probably does extra work whenever its contents go. Dropping single entries does not pass through reset, and doing that to such a map unasked would bypass that work. So the no-argument constructor passes 0, which means no limit per item, and a second constructor takes the limit in milliseconds. Zero or less records no dates at all, so isStale finds nothing and every lookup gives what it gives now.

With a limit of 900,000 ms, the same example goes differently. The value stored at time 0 is returned by getItem up to and including 900,000, because the comparison is strictly greater, as the hour's is. At 900,001 getItem returns null and containsKey returns false, although the map as a whole has just been touched. A second value stored at 600,000 is still returned at that moment. A sweep then removes the first key and keeps the second.

Lookups hide an old entry but do not remove it. Removing inside get would make a read structurally modify the HashMap, and a loop over the map that calls get in its body could then fail with a ConcurrentModificationException. Leaving removal to removeExpired also matches how the map-wide hour works, where being expired is a state and the sweep is what acts on it. The price is that size, iteration and the other views still show an old entry until the next sweep, and I say so in the class comment rather than leave it to be discovered.

Every path that stores has to record the date, otherwise an entry would live forever in a map that promises otherwise. There are three: put, putAll and putByKeyField, which writes to the items itself and not through put. I add the date there beside the existing write instead of rerouting it through put, because a subclass may override put and would suddenly be called. Storing the same key again replaces its date, so a refreshed value gets a full new lifetime.

There is one write I leave alone: setValue on an entry from the entry set. It changes a value without going through any method of this class, so the old date stays and the entry ages from its last real store. That errs on the side of expiring too early, which for a cache costs a reload. Likewise, putAll from another map takes whatever that map's entry set shows and dates it now, so copying does not carry ages across.

Dates must not outlive their entries for long. The clear method and clearItems empty both maps, so nothing is held after a reset. Keys taken out one at a time, or through the iterator or key set, leave a date behind. It does no harm to a lookup, since the key is absent either way and a later put overwrites it. The sweep trims the dates to the keys that are still present, which covers every route of removal in one place, including those through views that I could not intercept anyway.

In removeExpired the per-item step belongs in the else branch. When the whole map is expired, reset runs as before and there is nothing left to examine. When it is not, the old items are removed and the map's own clock is left untouched, because a sweep is not a use of the map. The two limits are independent, so an item limit longer than an hour does not protect an entry in a map that sits idle; the sweep still resets that map.

The age is measured with System.currentTimeMillis, as the map-wide lifetime is. A device clock that is set back lengthens an item's life, and one set forward shortens it. A monotonic clock would avoid that, but two clocks in one class that disagree after a time change seem worse to me than one known weakness, so I stay with the clock already in use.

A test should use a short limit and pin down several things: an entry past it is missing for get, getItem and containsKey and yields null at its position in getItems, while a fresher neighbour is found; reading does not extend an entry's life; storing again does; all three ways of storing are dated; and removeExpired lowers size by just the old entries. One more case should hold a map from the no-argument constructor and check that its entries survive the same wait and the same sweep.

@@ -1,9 +1,13 @@
 /*
  * Wraps a HashMap with a lifetime: the map counts as expired once an hour passes without a touch,
  * or whenever requireUpdate is set, and callers then reset it. Every instance registers itself in
- * a static list so clearAll and removeExpired can sweep all maps at once. The Map methods read and
- * write the backing map directly, while getItem, getItems, put, putAll and putByKeyField also call
- * touch, which restarts the hour.
+ * a static list so clearAll and removeExpired can sweep all maps at once. getItem, getItems, put,
+ * putAll and putByKeyField also call touch, which restarts the hour; the other Map methods do not.
+ *
+ * A map can also be created with a lifetime for each single item, counted from when that item was
+ * last stored. Touching the map does not extend it. An item past its lifetime is missing for get,
+ * getItem, getItems and containsKey, and removeExpired drops it. Until that sweep, size, iteration
+ * and the other views still show it.
  */
 package app.cache;
 
@@ -44,14 +48,40 @@
 			{
 				item.reset();
 			}
-
-		}
-	}
-
+			else
+			{
+				item.removeStaleItems();
+			}
+		}
+	}
+
+	/**
+	 * Creates a map whose items have no lifetime of their own; only the map as a whole expires.
+	 */
 	public ExpiringMap()
 	{
+		this(0);
+	}
+
+	/**
+	 * Creates a map whose items also expire one by one. The lifetime of the whole map applies as
+	 * well, so an untouched map can still be reset before its items reach their own limit.
+	 *
+	 * @param itemTtlMillis how long an item stays valid after it was last stored; zero or less
+	 *                      means items have no lifetime of their own
+	 */
+	public ExpiringMap(long itemTtlMillis)
+	{
+		this.itemTtlMillis = itemTtlMillis;
 		instances.add(this);
 	}
+
+	private final long itemTtlMillis;
+
+	/**
+	 * When each key was last stored. Stays empty if items have no lifetime of their own.
+	 */
+	private final HashMap<K, Long> storeDates = new HashMap<>();
 
 	private boolean requireUpdate;
 	/**
@@ -78,12 +108,13 @@
 	public void clear()
 	{
 		items.clear();
+		storeDates.clear();
 	}
 
 	@Override
 	public boolean containsKey(Object key)
 	{
-		return items.containsKey(key);
+		return items.containsKey(key) && !isStale(key);
 	}
 
 	@Override
@@ -102,7 +133,7 @@
 	@Override
 	public V get(Object key)
 	{
-		return items.get(key);
+		return isStale(key) ? null : items.get(key);
 	}
 
 	@Override
@@ -136,7 +167,7 @@
 	public V getItem(K key)
 	{
 		touch();
-		return items.get(key);
+		return isStale(key) ? null : items.get(key);
 	}
 
 	public List<V> getItems(List<K> iterableIds)
@@ -170,6 +201,10 @@
 	public void putAll(@NonNull Map<? extends K, ? extends V> map)
 	{
 		touch();
+		for (K key : map.keySet())
+		{
+			markStored(key);
+		}
 		items.putAll(map);
 	}
 
@@ -177,6 +212,7 @@
 	public V put(K key, V value)
 	{
 		touch();
+		markStored(key);
 		return items.put(key, value);
 	}
 
@@ -198,6 +234,7 @@
 				// getDeclaredField only sees fields declared on the value's own runtime class, not
 				// inherited ones.
 				K key = (K) v.getClass().getDeclaredField(field).get(v);
+				markStored(key);
 				this.items.put(key, v);
 				objects.add(key);
 			}
@@ -239,9 +276,51 @@
 
 	}
 
+	private void markStored(K key)
+	{
+		if (itemTtlMillis > 0)
+		{
+			storeDates.put(key, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Only answers the question and never removes anything, so lookups stay safe while somebody
+	 * iterates over the map.
+	 */
+	private boolean isStale(Object key)
+	{
+		Long storeDate = storeDates.get(key);
+		return storeDate != null &&
+				System.currentTimeMillis() - storeDate > itemTtlMillis;
+	}
+
+	/**
+	 * Drops the items that are past their own lifetime. Does not touch the map.
+	 */
+	private void removeStaleItems()
+	{
+		if (itemTtlMillis <= 0)
+		{
+			return;
+		}
+
+		Iterator<K> keys = items.keySet().iterator();
+		while (keys.hasNext())
+		{
+			if (isStale(keys.next()))
+			{
+				keys.remove();
+			}
+		}
+		// Keys removed one by one or through the views leave their store date behind.
+		storeDates.keySet().retainAll(items.keySet());
+	}
+
 	public void clearItems()
 	{
 		items.clear();
+		storeDates.clear();
 		// Restarts the lifetime while emptying, so a cleared map is not immediately expired by
 		// age.
 		createDate = System.currentTimeMillis();
